A child that wants more width than ChannelLinearLayout is offered is laid out past the right edge and cut off, so a long label cannot be read in full. If it is the first child, an empty gap also appears above the first row. Such a child should be asked to fit the offered width, and the first row should always start at the top.

Each child is measured with `measure(0,0)`, which means no limit on either axis, so a text child reports the width of its whole text on one line. That width goes straight into `placeChild`. When the right edge passes `maxWidth`, the child moves to x 0 on a new row, but moving it does not make it narrower. A child wider than the layout therefore sticks out on any row. The children here are probably short text labels such as hot searches and past choices, where one long entry is quite possible.

The gap above the first row has the same trigger. Child 0 already sits at x 0 of the first row, yet the wrap test looks only at `cursorRight > maxWidth`, so a wide child 0 starts a new row below a row that holds nothing. Take an offered width of 300 px, a vertical gap of 16 px and a first child that wants 420 by 40. Today its bounds are left 0, top 16, right 420, bottom 56: 120 px too wide and 16 px too low.

I keep the unlimited measurement, because it tells me the natural size, and measure a second time only when the result is wider than `maxWidth`. The second call uses AT_MOST with `maxWidth` and leaves the height free, so text can break into more lines. Passing AT_MOST to every child from the start would be shorter, but some views report a different size under AT_MOST than without a limit, and children that fit today should keep their size. Clamping only the stored right edge would also be wrong, since the child would still have the height of a single line and its text would be cut. In the example, if the text needs two lines of 40 px, the child becomes 300 by 80 with bounds 0, 0, 300, 80. A following 100 by 40 child does not fit beside it and wraps to top 96.

The limit must not apply where there is no real width to fit into. An UNSPECIFIED width is no limit, and a size of 0 would squeeze text into nothing, so both keep the natural measurement. Some views may also ignore AT_MOST and stay too wide. For these cases the wrap test has to exempt child 0 by its index, because limiting the width alone would not remove the gap. With an offered width of 0, a 100 px wide first child now gets top 0 instead of 16, while later children still wrap one per row. The comments that describe unlimited measuring and the gap above child 0 need to follow.

A test should pin down a wide first child, which must end at the offered width with top 0, and a wide child after a narrow one, which must fill its own row one gap below. It should also check that a child exactly 300 px wide in 300 px is not measured again, since the comparison is strict, and that an UNSPECIFIED width leaves child sizes alone.

@@ -1,6 +1,7 @@
 /*
  * Lays children out left to right in rows that wrap when the next child would pass the offered
- * width. onMeasure measures each child without limits, and placeChild works out its bounds from
+ * width. onMeasure measures each child without limits, and once more within the offered width if
+ * the child came out wider than that. placeChild then works out its bounds from
  * the previous child's right edge and the shared cursor fields. The bounds are stored in
  * childBounds, and onLayout only applies them. Gaps are held in dp and converted with
  * UiUtils.dipToPx each time they are used. Placement reads the previous child's stored bounds, so
@@ -90,10 +91,11 @@
         CellBounds newBounds = new CellBounds();
         cursorX = computeLeft(childIndex);
         cursorRight = cursorX + childWidth;
-        // A child that does not fit moves to x 0 on a new row. A child wider than maxWidth keeps
-        // its full width and overflows. If that happens to child 0, the first row starts one gap
-        // below 0. The next child then continues from this child's right edge.
-        if (cursorRight > maxWidth) {
+        // A child that does not fit moves to x 0 on a new row. Child 0 is already at x 0 of an
+        // empty row, so it stays there and the first row always starts at 0. onMeasure has asked
+        // wide children to fit; one that is still wider than maxWidth keeps its width and
+        // overflows. The next child then continues from this child's right edge.
+        if (childIndex > 0 && cursorRight > maxWidth) {
             cursorX = 0;
             cursorRight = 0 + childWidth;
             // The new row starts marginHeight below the bottom of the previous row.
@@ -135,6 +137,15 @@
             // Both specs are UNSPECIFIED with size 0, so each child reports the size it wants,
             // whatever this layout's width is.
             someChild.measure(0,0);
+            // A child wider than a whole row is measured again with the row width as its limit, so
+            // that text can break into more lines. The height stays free. Without a real width to
+            // fit into (UNSPECIFIED or 0) the child keeps the size it wants.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && maxWidth > 0
+                    && someChild.getMeasuredWidth() > maxWidth) {
+                int limitedWidthSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+                someChild.measure(limitedWidthSpec, 0);
+            }
             CellBounds newBounds = placeChild(i, someChild.getMeasuredWidth(),
                     someChild.getMeasuredHeight(),maxWidth);
             childBounds.put(someChild, newBounds);
